The vendor search screen mishandles result pages that bring no eateries. If a page holds only other kinds of vendor, the user gets a blank area instead of the empty message, and later pages are never tried. If a later page comes back empty, the empty message replaces results that are already loaded. Scrolling before any non-empty page has arrived can crash the screen.

Loaded results should stay, and scrolling early should do nothing. The search should move on by itself past pages that add nothing, and the empty message should appear only when no eatery was found and no page is left.

The vendor observer decides what to display by testing `filteredVendor.content.isNotEmpty()`. That asks whether the server sent anything, whereas the user sees only what survives the filter, because a vendor goes into `vendors` only when its `establishmentType` is "EATERY" and it is not already there. The two questions have different answers in several cases, and each of those cases goes wrong today.

The first case is a page 0 with ten vendors, none of them an eatery, and `totalPages` 2. The present lines call `listPopulated()`, clear `vendors`, add nothing and build a `SearchResultAdapter` over an empty list. The user sees a blank area with no empty message. Page 1 may well hold eateries, but the next page is requested only from the scroll handler, and a list without rows gives the user little or nothing to scroll. With the new lines, `vendors` still has its starting size after the loop and a next page exists, so page 1 is requested straight away.

The second case is an empty later page, for example `number` 2 with `totalPages` 3 and no content, after twenty rows have loaded. Today the else branch runs `listEmpty()`, which probably hides the list, so twenty good results give way to the empty message. Under the new lines `vendors` still holds twenty entries, so the populated branch runs. No page follows number 2 of 3, and `listEmpty()` is not reached because the list is not empty.

The third case is the `lateinit` declaration of `currentPage`. It is assigned only when a non-empty page arrives, while the scroll handler reads `currentPage.number` without any check. If the first search returns nothing and the empty layout is tall enough to scroll, that read throws `UninitializedPropertyAccessException`. A nullable property that starts as null describes the state honestly. I prefer it to an `isInitialized` check, because "no page yet" is an ordinary state here and the type should force each reader to deal with it.

An empty page 0 also leaves `vendors` and `currentPage` as the previous search set them, as the existing comment admits. The scroll handler then works out the next page from an unrelated search. I assign `currentPage` for every non-null result and clear `vendors` whenever `number` is 0, whether or not the page has content. An empty page 0 with `totalPages` 0 then gives 0 < -1, which is false, so nothing more is requested and the empty message appears.

The comparison `number < totalPages - 1` is now needed in both the scroll handler and the observer, so I move it into a small private function, `nextPage()`. It returns the following page number, or null when no page has arrived or the last one was final. Returning the number instead of a Boolean means that neither caller has to read `currentPage` again. The bound itself stays as it is. With the null case handled there, scrolling before the first result simply does nothing.

A simpler fix would be to call `listEmpty()` whenever `vendors` is empty after the loop. That cures the blank area, but it tells the user there are no matches while unread pages may still contain some. Requesting the next page instead is bounded, since each received page raises the number and `nextPage()` stops at `totalPages`. A long run of pages without eateries does cost one request per page, and I accept that because the alternative is a wrong answer. The request goes through `startFilteredSearch` with the trimmed query, exactly as the scroll handler does it, so it has the same side effects as a page requested by scrolling.

Both branches of the old page 0 check contain the same loop, so one conditional clear followed by one loop gives the same rows. Clearing the list has a consequence, though. The current adapter is built over that same `vendors` object, so when no rows remain it has to be told, and the else branch now calls `notifyDataSetChanged()`. When there are rows, a new adapter is built as before, which also keeps `SearchResultAdapter` receiving this activity as it does now.

One point still has to be checked. The follow-up request starts inside `onChanged`, while the repository may still be delivering the current result. `startFilteredSearch` probably cancels earlier work before it sends a new request, and that should be safe at this point, but I want to confirm it in `VendorRepository`. The back button probably depends on whether the empty layout is visible, so a search with no eateries should now behave there like any other search without matches.

A test should feed the observer a page 0 without eateries and `totalPages` 2, and expect a request for page "1" and no empty message. If page 1 then brings nothing either, the empty message should appear. It should also check that an empty later page keeps the loaded rows, and that scrolling before any result neither throws nor sends a request.

@@ -83,11 +83,11 @@
     private lateinit var restauDetailsFetched : Observer<Content>
 
     /**
-     * Last non-empty page returned by the repository, set only inside the vendor observer. number
-     * is zero-based: with number 2 and totalPages 3 the check number < totalPages - 1 fails, so
-     * the scroll listener asks for no more pages.
-     */
-    private lateinit var currentPage : ReturnVendor
+     * Last page returned by the repository, set only inside the vendor observer and null until the
+     * first one arrives. number is zero-based: with number 2 and totalPages 3 the check
+     * number < totalPages - 1 fails, so nextPage returns null and no more pages are requested.
+     */
+    private var currentPage : ReturnVendor? = null
 
     var searchFragmentState = 0
     private var recentSearchTapped = false
@@ -219,8 +219,9 @@
                     // Asks for the next page only when the last one received was not the final
                     // page; a second request for the same page is harmless, because the observer
                     // skips vendors it already holds.
-                    if(currentPage.number < currentPage.totalPages - 1){
-                        startFilteredSearch((currentPage.number + 1).toString(), binding.etVendorSearchAll.text.trim().toString())
+                    val nextPage = nextPage()
+                    if(nextPage != null){
+                        startFilteredSearch(nextPage.toString(), binding.etVendorSearchAll.text.trim().toString())
                     }
                 }
             }
@@ -671,36 +672,26 @@
                 binding.srlSearchResult.isRefreshing = false
 
                 if(filteredVendor != null){
-                    // An empty page shows the empty-state layout but leaves vendors and
-                    // currentPage unchanged.
-                    if(filteredVendor.content.isNotEmpty()){
+                    currentPage = filteredVendor
+
+                    // Page 0 replaces the list and later pages append to it. Vendors already
+                    // present and any vendor that is not EATERY are skipped, so a first page of 10
+                    // with 7 eateries leaves 7 rows, and a page may add no rows at all.
+                    if(filteredVendor.number == 0){
+                        vendors.clear()
+                    }
+                    val sizeBefore = vendors.size
+                    for(vendor in filteredVendor.content){
+                        if(!vendors.contains(vendor) && vendor.establishmentType == "EATERY"){
+                            vendors.add(vendor)
+                        }
+                    }
+
+                    if(vendors.isNotEmpty()){
                         listPopulated()
-                        currentPage = filteredVendor
-
-                        // Page 0 replaces the list and later pages append to it. Both paths skip
-                        // vendors already present and any vendor that is not EATERY, so a first
-                        // page of 10 with 7 eateries leaves 7 rows.
-                        if(currentPage.number == 0){
-                            vendors.clear()
-                            for(vendor in filteredVendor.content){
-                                if(!vendors.contains(vendor)){
-                                    if(vendor.establishmentType == "EATERY"){
-                                        vendors.add(vendor)
-                                    }
-                                }
-                            }
-                        }else{
-                            for(vendor in filteredVendor.content){
-                                if(!vendors.contains(vendor)){
-                                    if(vendor.establishmentType == "EATERY"){
-                                        vendors.add(vendor)
-                                    }
-                                }
-                            }
-                        }
-
-                        // A new adapter is built over the same vendors list after every page, with
-                        // the address as a LatLng when one is set.
+
+                        // A new adapter is built over the same vendors list whenever there are rows
+                        // to show, with the address as a LatLng when one is set.
                         if(selectedAddress != null){
                             binding.rvSearchResult.adapter = SearchResultAdapter(this@SearchDashboardActivity, vendors, vm, LatLng(
                                 selectedAddress!!.latitude!!, selectedAddress!!.longitude!!
@@ -711,11 +702,34 @@
                             binding.rvSearchResult.adapter?.notifyItemInserted(vendors.size)
                         }
                     }else{
+                        // The list may just have been cleared, so the adapter must drop old rows.
+                        binding.rvSearchResult.adapter?.notifyDataSetChanged()
+                    }
+
+                    // A page without new rows adds nothing to scroll through, so the next page is
+                    // requested here; the empty-state layout waits until no page is left.
+                    val nextPage = nextPage()
+                    if(vendors.size == sizeBefore && nextPage != null){
+                        startFilteredSearch(nextPage.toString(), binding.etVendorSearchAll.text.trim().toString())
+                    }else if(vendors.isEmpty()){
                         listEmpty()
                     }
                 }
             }
         })
+        }
+    }
+
+    /**
+     * Number of the page after the last one received, or null when no page has arrived yet or the
+     * last one was the final page.
+     */
+    private fun nextPage() : Int?{
+        val page = currentPage
+        return if(page != null && page.number < page.totalPages - 1){
+            page.number + 1
+        }else{
+            null
         }
     }
 
